Resource descriptions break or come out incomplete for several common field shapes in view models. A field declared as an array, such as an array of a view model, gets no field type at all, and its element view model is never described. A collection or map whose type argument is itself generic, or is a wildcard, such as a list of lists or a list of "? extends" some view model, makes describing the whole resource fail with a cast error. Arrays should be reported like collections, and these generic shapes should be described instead of aborting the request.

Each field goes through a fixed chain of type checks in analysisField. Primitives, String and wrappers come first, then subclasses of BaseViewModel, then Collection, then Map. A field that matches none of them keeps a null field type. An array is an example. isBaseType says no, because an array class is not primitive, is not named java.lang.String, and asking it for a TYPE field throws, which the catch turns into false. BaseViewModel.isAssignableFrom is false for an array class, and so are the Collection and Map checks. So a field declared as UserViewModel[] is reported with only a name and display name. It has no type and no link to the UserViewModel description, even though the same data held in a List is reported as "Array" with a linked description.

The second problem is in how type arguments are read. The Collection branch casts getActualTypeArguments()[0] straight to Class. The Map branch does the same for both arguments. That cast only works when the argument is a plain class. For List<List<String>> the argument is a ParameterizedType. For List<? extends NodeViewModel> it is a WildcardType. For a List<T> inside a generic view model it is a TypeVariable. Each of these throws ClassCastException. Nothing in analysisField or analysisClass catches it; the finally in analysisClass only cleans up the analysing set. So the exception reaches getResources. The controller calls getResources(name) directly, so one awkwardly typed field makes the whole resource impossible to describe.

I want one small helper that reduces a java.lang.reflect.Type to a Class, or to null when that cannot be done sensibly. A Class stays as it is. A ParameterizedType gives its raw type. A WildcardType gives the result of resolving its first upper bound. Everything else, mainly type variables, gives null. Both the Collection and Map branches then use this helper instead of the cast. Each guards its isAssignableFrom call with a null check, because BaseViewModel.class.isAssignableFrom(null) would throw a NullPointerException.

I choose to return null for type variables rather than follow their bounds. A bound like T extends BaseViewModel names the base type, not the concrete view model. Describing BaseViewModel in place of the real element would mislead more than it helps. Wildcards are different. Their upper bound is what the author actually wrote, and the bare wildcard ? has Object as its upper bound. That resolves to Object, fails the BaseViewModel check, and leaves only the "Array" type, which is correct.

For arrays I add a branch after the BaseViewModel check and before the Collection check. It sets the field type to "Array", the same label collections get, so clients see one shape for "many of something". If the component type extends BaseViewModel, it links analysisClass(componentType) as the relObject. I considered a separate label such as "ArrayOf". But the label vocabulary is probably something a front end switches on, and a new value would be a protocol change. Reusing "Array" keeps existing clients working. Recursion through analysisClass is already protected by the per-thread analysing set, so NodeViewModel[] children inside NodeViewModel stops after the name-level description, just as a List of the same type does today.

Some edge cases follow from this. A multi-dimensional UserViewModel[][] has component type UserViewModel[], which is not a BaseViewModel, so it gets "Array" with no relObject. I accept that rather than unwrapping repeatedly, which mirrors how List<List<UserViewModel>> behaves under the helper. int[] and byte[] become "Array" with no link, where today they had a null type. Raw collections and maps are not ParameterizedType, so they take the same path as before. In the Map branch the key may now resolve to null for a type variable. The keyType entry then records "Object" instead of dereferencing null, and a null value simply skips the BaseViewModel check.

Take a view model with two fields, List<List<String>> tags and NodeViewModel[] children. Today, describing it throws ClassCastException at the tags field, and getResources fails. With the new lines, tags resolves to List, is not a BaseViewModel, and is reported as "Array" with no relObject. children is reported as "Array" with relObject set to the NodeViewModel description. Take a second example, List<? extends NodeViewModel> items. Today it also throws. With the helper it resolves through the upper bound to NodeViewModel and gets the same linked description as List<NodeViewModel>.

Plain fields do not change. List<UserViewModel> still resolves to the class itself. Map<String, UserViewModel> still gets keyType String and the nested description in the same JSONObject as today. Primitives, wrappers, Strings and direct view model fields never reach the new code, because their branches come first. The ordering comment above the chain lists what each branch produces, so it has to mention arrays. The comment in the Collection branch should say that wildcards now resolve to their bound.

I need two new imports, java.lang.reflect.Type and java.lang.reflect.WildcardType. ParameterizedType is already imported. The helper uses generic Class<?>. In the branches I touch, I switch the raw Class variables to Class<?>, which costs nothing and matches the helper's return type.

A test can use the same reflection approach the existing example test uses to call analysisClass. It should build a view model holding an array of itself, a list of lists, a wildcard list and a generic map. It should then assert four things: the array field reports "Array" with a relObject whose fields are unset at the cycle, the nested list reports "Array" with no relObject, the wildcard list links the bound's description, and no exception is thrown.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -238,21 +240,30 @@
         }
 
         // Checks run in order: primitives, String and wrappers first, then nested view models as
-        // "Object", collections as "Array" and maps as "Map"; any other type keeps a null field
-        // type.
+        // "Object", arrays and collections as "Array" and maps as "Map"; any other type keeps a
+        // null field type.
         if(isBaseType(field)) {
             fViewModel.setFieldType(field.getType().getSimpleName());
         } else if (BaseViewModel.class.isAssignableFrom(field.getType())){
             fViewModel.setFieldType("Object");
             fViewModel.setRelObject(analysisClass(field.getType()));
+        } else if (field.getType().isArray()){
+            // Arrays are described like collections: an array of view models links a description
+            // of its component type, any other array gets only the Array type.
+            fViewModel.setFieldType("Array");
+            Class<?> componentType = field.getType().getComponentType();
+            if(BaseViewModel.class.isAssignableFrom(componentType)) {
+                fViewModel.setRelObject(analysisClass(componentType));
+            }
         } else if (Collection.class.isAssignableFrom(field.getType())){
             fViewModel.setFieldType("Array");
             if (field.getGenericType() instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-                // Only the first type argument is read, so List<UserViewModel> links a description
-                // of UserViewModel while List<String> gets only the Array type.
-                Class clazz = (Class) parameterizedType.getActualTypeArguments()[0];
-                if(BaseViewModel.class.isAssignableFrom(clazz)) {
+                // Only the first type argument is read, so List<UserViewModel> and
+                // List<? extends UserViewModel> link a description of UserViewModel while
+                // List<String> or List<List<String>> get only the Array type.
+                Class<?> clazz = resolveTypeArgument(parameterizedType.getActualTypeArguments()[0]);
+                if(clazz != null && BaseViewModel.class.isAssignableFrom(clazz)) {
                     fViewModel.setRelObject(analysisClass(clazz));
                 }
             }
@@ -260,13 +271,15 @@
             fViewModel.setFieldType("Map");
             if (field.getGenericType() instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-                Class key = (Class) parameterizedType.getActualTypeArguments()[0];
-
-                Class value = (Class) parameterizedType.getActualTypeArguments()[1];
+                Class<?> key = resolveTypeArgument(parameterizedType.getActualTypeArguments()[0]);
+
+                Class<?> value = resolveTypeArgument(parameterizedType.getActualTypeArguments()[1]);
                 JSONObject mapType = new JSONObject();
-                mapType.put("keyType", key.getSimpleName());
-
-                if(BaseViewModel.class.isAssignableFrom(value)) {
+                // A key type that cannot be reduced to a class, such as a type variable, is
+                // recorded as Object.
+                mapType.put("keyType", key != null ? key.getSimpleName() : "Object");
+
+                if(value != null && BaseViewModel.class.isAssignableFrom(value)) {
                     mapType.put("valueType", "Object");
                     mapType.put("valueObject", analysisClass(value));
 
@@ -275,6 +288,26 @@
         }
 
         return fViewModel;
+    }
+
+    /**
+     * Reduces a generic type argument to a class: a plain class stays as it is, a parameterized
+     * type gives its raw class and a wildcard gives its first upper bound. Type variables and
+     * anything else give null, so no nested description is attempted for them.
+     */
+    private Class<?> resolveTypeArgument(Type type){
+        if(type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if(type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? resolveTypeArgument(upperBounds[0]) : null;
+        }
+        return null;
     }
 
     private boolean isBaseType(Field field){
